This panel registers as an ActionListener and keeps a pending flag and a handler for each of its Save, Start, Route, Stop, Edit, Delete, Insert and Load buttons. But nothing ever sets those flags, so a press on any button wired to the panel is silently dropped.

Presses should reach the matching handler on the next game-loop pass. Each button should be identified by the action command "Save", "Start", and so on. A press on the event thread must be reliably seen by the game-loop thread.

There should also be an easy way to connect a button whose visible label is localized.

The panel has the full receiving end of a button workflow but no sending end. gameLoopDo checks eight booleans, from uiEvent_ButtonSavePressed through uiEvent_ButtonLoadPressed, in a fixed order and calls the matching gameLoopDo_Button…Pressed handler. Each handler starts by clearing its own flag. actionPerformed, which the class implements through ActionListener, has an empty body. A button that lists this panel as its listener therefore fires into nothing. The flags keep their initial false, and gameLoopDo never enters any of the handler branches. The class javadoc even states that actionPerformed sets none of the flags, so the gap is acknowledged in the code itself.

The missing piece is a mapping from an incoming ActionEvent to one of the eight flags. I want that mapping keyed on the event's action command, with one fixed string per button. The strings match the names gameLoopDo already uses in its ordering comment: "Save", "Start", "Route", "Stop", "Edit", "Delete", "Insert" and "Load". I make them public static final String constants so that code building the buttons can refer to them instead of retyping literals. Because they are compile-time constants, actionPerformed can switch on the command string directly.

I considered matching on e.getSource() against stored button references, but the panel holds no button fields. The buttons are probably created elsewhere, likely from configuration through the UIObjectPanel that parseVehicleActivityControlUI fills, so the panel has nothing to compare against. Keying on the command also means any number of buttons, in any container, can drive the same handler.

An action command has a useful default. When a JButton has no explicit command, the event it fires carries the button text. A plainly labelled "Save" button therefore works with no extra wiring. That default breaks as soon as the label is localized, which matters here because parseUIConfig already fetches the panel title through the language-aware parseConfigLanguageString. So I also provide a small public method that takes a JButton and one of the command constants. It sets the command explicitly and adds this panel as the listener. It removes the panel as a listener before adding it, so registering the same button twice does not leave two listener entries. Even if it did, the effect would only be setting the same flag true twice. JButton is already imported, so no new import is needed.

I do not want actionPerformed to call the handlers directly. The design funnels user-triggered work into gameLoopDo, just as the layout request travels through uppdateLayout. Running the handlers from actionPerformed would put them on the event thread and bypass the fixed ordering and the exception handling that gameLoopDo wraps around them. actionPerformed should only raise a flag.

That makes the flags cross-thread state. They are written on the event thread and read and cleared by whatever thread runs gameLoopDo. uppdateLayout is already declared volatile for exactly this reason, and its comment explains it. The eight button flags are plain private booleans, so without a change the game loop is not guaranteed to see a press. I make them volatile as well and add a short comment in the same spirit. Nothing else touches these fields except gameLoopDo, which reads them, and the handlers that set them to false, and volatile leaves that code unchanged.

Now the edge cases. e.getActionCommand() can be null, for example for an event built by hand with a null command, and a switch on a null String throws a NullPointerException. actionPerformed returns early in that case. A command that matches none of the eight, such as a localized label on a button never passed through the new method, hits the default branch. That branch prints a single line to System.out with the class and method name and the offending command. This matches how the file already reports problems in gameLoopDo and parseVehicleActivityControlUI. The press is ignored rather than guessed at. The comparison is exact and case-sensitive, so "save" does not raise the Save flag. I prefer that to loosening the match, since the constants give callers an unambiguous value to use.

Repeated presses between two game-loop passes collapse into one handler run. Setting a flag that is already true changes nothing, and the handler clears it once. That is the natural behaviour of a flag rather than a queue, and it suits buttons like Save or Stop where acting twice in one tick would be pointless. I note this in the ordering comment inside gameLoopDo so the collapse is documented where the flags are consumed.

A press that arrives while a handler is already running is not lost, because the handler clears its flag as its first statement. The new true written afterwards survives until the next pass. A press landing between the if test in gameLoopDo and the clear inside the handler merges into the run that is about to happen. The exception path is unchanged: if one handler throws, the remaining handlers and the layout update are skipped for that call. Their flags stay set and are retried on the next call.

Here is one example. Take a JButton labelled "Save" with no explicit action command and this panel added as its listener. Today a click calls actionPerformed, which does nothing. uiEvent_ButtonSavePressed stays false, and every gameLoopDo pass skips gameLoopDo_ButtonSavePressed. With the new lines, the click delivers the command "Save", which matches ACTION_COMMAND_SAVE and sets uiEvent_ButtonSavePressed to true. The next gameLoopDo calls gameLoopDo_ButtonSavePressed, which sets it back to false, and the pass after that calls nothing.

Here is a second example. A button whose text comes from the language configuration and reads something other than "Stop" gets added as a plain listener. Its click now reaches the default branch and prints the unknown-command line, with no flag raised. The same button passed through the new method with ACTION_COMMAND_STOP carries "Stop" regardless of its label. Its click sets uiEvent_ButtonStopPressed, and the next gameLoopDo runs gameLoopDo_ButtonStopPressed.

Three comments need updating. The header comment says gameLoopDo runs handlers for pending button flags but does not say where those flags come from; I add a sentence saying that buttons raise them by action command. The class javadoc's statement that actionPerformed sets no flags becomes false, so I rewrite it to describe the mapping. The javadoc on actionPerformed itself gets a description of what it now does. The handler bodies and their existing comments stay as they are, since clearing the flag is still their whole job.

No public name changes. The getters, setters and handler methods keep their signatures. The only additions are the eight constants and the registration method. Existing code that never wires a button to the panel behaves exactly as before: all flags stay false and gameLoopDo runs only the layout update.

A test should fire an ActionEvent with each of the eight commands and check two things: the matching flag is observable through its handler being called by gameLoopDo, and that handler runs exactly once over two consecutive gameLoopDo calls. It should check that a null command and an unknown command raise nothing. It should check that two events with the same command before one gameLoopDo lead to a single handler run. Finally, it should check that a button given a localized label but registered with a command constant triggers the right handler when clicked programmatically through doClick.

@@ -4,8 +4,9 @@
  * then call doInit. doInit builds a fresh UIObjectPanel and the vertical list, and then runs
  * layoutMake. layoutMake reads the VehicleActivityControl settings from the session document and
  * from the layout chosen for the connected role, replay or manager, then sets bounds and a titled
- * border. A game loop then calls gameLoopDo, which runs handlers for pending button flags and any
- * layout update requested through the volatile uppdateLayout flag.
+ * border. Buttons that report to this panel as their ActionListener raise pending button flags by
+ * action command. A game loop then calls gameLoopDo, which runs handlers for those pending flags
+ * and any layout update requested through the volatile uppdateLayout flag.
  */
 package weldelor.client.ui2D.vehicle.vehicleActivity;
 
@@ -43,8 +44,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Also acts as an ActionListener, but actionPerformed sets none of the button flags that
- * gameLoopDo checks.
+ * Also acts as an ActionListener. A button that reports to this panel, directly or through
+ * registerButton, raises the pending flag that matches its action command, and gameLoopDo runs
+ * the matching handler on its next call.
  */
 public class VehicleActivityControlMainPanelNotUsed extends JPanel implements ActionListener {  
     // where to find the information about what role has connected
@@ -542,6 +544,8 @@
     */
     public void gameLoopDo() {
         // Handlers run in a fixed order: Save, Start, Route, Stop, Edit, Delete, Insert, Load.
+        // actionPerformed raises the flags on the event thread, so several presses of one button
+        // between two calls collapse into a single handler run.
         // Each handler clears its own flag, so one press is handled once. An exception skips the
         // remaining handlers and the layout update for this call only; it is printed, and the next
         // call tries again.
@@ -575,25 +579,88 @@
     
    
     
+    // Action commands that actionPerformed maps to the pending button flags below. A button with
+    // no explicit action command reports its text, so a button labelled "Save" matches as is.
+    public static final String ACTION_COMMAND_SAVE = "Save";
+    public static final String ACTION_COMMAND_START = "Start";
+    public static final String ACTION_COMMAND_ROUTE = "Route";
+    public static final String ACTION_COMMAND_STOP = "Stop";
+    public static final String ACTION_COMMAND_EDIT = "Edit";
+    public static final String ACTION_COMMAND_DELETE = "Delete";
+    public static final String ACTION_COMMAND_INSERT = "Insert";
+    public static final String ACTION_COMMAND_LOAD = "Load";
+    
     // Code responding to events on buttons and updating them
-    private boolean uiEvent_ButtonSavePressed = false;
-    private boolean uiEvent_ButtonStartPressed = false;
-    private boolean uiEvent_ButtonRoutePressed = false;
-    private boolean uiEvent_ButtonStopPressed = false;
-    private boolean uiEvent_ButtonEditPressed = false;
-    private boolean uiEvent_ButtonDeletePressed = false;
-    private boolean uiEvent_ButtonInsertPressed = false;
-    private boolean uiEvent_ButtonLoadPressed = false;
+    // Volatile like uppdateLayout, since actionPerformed sets them on the event thread and
+    // gameLoopDo reads and clears them on the game loop thread.
+    private volatile boolean uiEvent_ButtonSavePressed = false;
+    private volatile boolean uiEvent_ButtonStartPressed = false;
+    private volatile boolean uiEvent_ButtonRoutePressed = false;
+    private volatile boolean uiEvent_ButtonStopPressed = false;
+    private volatile boolean uiEvent_ButtonEditPressed = false;
+    private volatile boolean uiEvent_ButtonDeletePressed = false;
+    private volatile boolean uiEvent_ButtonInsertPressed = false;
+    private volatile boolean uiEvent_ButtonLoadPressed = false;
     
     
     /**
      * Action Performed. Input information from the user. Is run since the class that
-     * created the object asked for it
+     * created the object asked for it. The action command selects which pending button flag is
+     * raised; the matching handler then runs on the next gameLoopDo call. A null command is
+     * ignored, and an unknown command is printed and ignored.
      * 
      * @param e the action event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        String actionCommand = e.getActionCommand();
+        if (actionCommand == null) {
+            return;
+        }
+        
+        switch (actionCommand) {
+            case ACTION_COMMAND_SAVE:
+                uiEvent_ButtonSavePressed = true;
+                break;
+            case ACTION_COMMAND_START:
+                uiEvent_ButtonStartPressed = true;
+                break;
+            case ACTION_COMMAND_ROUTE:
+                uiEvent_ButtonRoutePressed = true;
+                break;
+            case ACTION_COMMAND_STOP:
+                uiEvent_ButtonStopPressed = true;
+                break;
+            case ACTION_COMMAND_EDIT:
+                uiEvent_ButtonEditPressed = true;
+                break;
+            case ACTION_COMMAND_DELETE:
+                uiEvent_ButtonDeletePressed = true;
+                break;
+            case ACTION_COMMAND_INSERT:
+                uiEvent_ButtonInsertPressed = true;
+                break;
+            case ACTION_COMMAND_LOAD:
+                uiEvent_ButtonLoadPressed = true;
+                break;
+            default:
+                System.out.println("VehicleActivityControlMainPanelNotUsed.actionPerformed Unknown action command '" + actionCommand + "'");
+                break;
+        }
+    }
+    
+    /**
+     * Connects a button to one of the handlers run by gameLoopDo. The action command is set
+     * explicitly, so the button text can be localized without breaking the mapping.
+     * 
+     * @param button the button to connect
+     * @param actionCommand one of the ACTION_COMMAND_ constants of this class
+     */
+    public void registerButton(JButton button, String actionCommand) {
+        button.setActionCommand(actionCommand);
+        // Remove first so a button registered twice still has this panel as a listener only once
+        button.removeActionListener(this);
+        button.addActionListener(this);
     }
     
     /**
